Fetching the device's location returns the last known location however old it is. Someone who has travelled since the last fix gets the coordinates of the place they left, with no sign that they are outdated, although a one-shot request already accepts nothing cached for more than five minutes.

Hold the last known location to the same five-minute limit and get a current one when it is older. If no current location can be had, still return the old one, so that no fetch which succeeds today starts to fail. A longer wait is acceptable when the last known location is outdated.

Today `fetchLocation()` awaits `fusedClient.lastLocation` and asks `requestSingleLocationUpdate()` for a location only if that result is null. Any non-null `Location` therefore wins, whatever its age. It is then reduced to `LatLong(location.latitude, location.longitude)`, which is built from coordinates alone, so a caller has no way to notice that the position is hours old. The current-location request is stricter, because it passes `5 * 60_000L` to `setMaxUpdateAgeMillis`. The two sources follow different rules about what counts as current, and the laxer one is consulted first.

Take a last known location that is three hours old, which is 10,800,000 ms. The present code returns its coordinates at once and never asks for anything newer. Under the new code it exceeds the limit of 300,000 ms, so a current location is requested, and those coordinates are returned if the request yields any. With a last known location that is two minutes old, or 120,000 ms, both versions return it immediately without a request. The limit is inclusive, so an age of exactly 300,000 ms still counts as recent, which fits the description of the request as accepting a fix up to that age.

One simpler option would be to drop `lastLocation` and always call `requestSingleLocationUpdate()`, since that request can itself accept a cached fix. That would discard the last resort, though: when the request gives nothing, there would be no older location to return. I prefer to keep the order of sources and add an age check to the first one. Both places should read the limit from one constant, `MAX_LOCATION_AGE_MILLIS`, because the inconsistency comes from only one of them having a limit at all.

The age check must not turn successes into failures. A fetch with a three-hour-old location succeeds today even if the device cannot get a new fix, for example indoors. So the outdated location stays available as a fallback, both when the request gives null and when it throws. `requestUpdateOrFallBackTo()` covers both cases. If there is no outdated location either, null still leads to `LocationUnavailableException`, and an exception from the request is rethrown and so still ends up in `Result.failure`. An old position is a weak answer, but it is the one callers get now, and they can probably do more with it than with an error.

Cancellation needs care, because the new helper catches `Throwable`. If it swallowed a `CancellationException`, a cancelled fetch would carry on and report the outdated location as a success. The helper therefore rethrows `CancellationException` before the general catch, just as `fetchLocation()` does. For the age I use `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`, and not the wall clock from `time`. Both values count from boot, so a user or network changing the clock cannot make an old fix look new or a new one look old. The difference is in nanoseconds, so it is divided by 1,000,000 before it is compared with the limit in milliseconds.

The cost that callers may notice is time. With an outdated last known location, `fetchLocation()` used to return as soon as `lastLocation` resolved, and now it can also wait for the request, whose duration is set to 10,000 ms. It is a suspend function, so this blocks no thread, but a screen using it may show its progress state for longer. The map lookup module provides this class as a `LocationSource` built from a context and a permission requester, and neither the constructor nor the result type changes, so that wiring stays as it is.

Tests should pin down a recent last location that triggers no request, and an outdated one that is replaced by the requested location. They should also cover an outdated one returned when the request gives null and when it throws, and the two failures that remain when there is no last location. A further case should cancel the coroutine while the request is pending with an outdated location at hand, and check that the cancellation propagates. Ages on either side of 300,000 ms need a controlled `SystemClock`, which Robolectric or an instrumented test can probably supply.

@@ -1,13 +1,15 @@
 /*
  * Turns the device's location into a LatLong wrapped in a Result. The cached last location is
- * tried first; when it is missing, a one-shot current-location request is made, with its priority
- * set by whether fine location permission is granted.
+ * tried first; when it is missing or too old, a one-shot current-location request is made, with
+ * its priority set by whether fine location permission is granted. A cached location that is too
+ * old is still returned when that request gives nothing.
  */
 package com.renmero.mobile.android.feature.address.util
 
 import android.Manifest
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -24,14 +26,16 @@
      */
     private val fusedClient: FusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
 
-    // Falls back to a fresh location request when no last known location is available
+    // Falls back to a fresh location request when no recent last known location is available
     override suspend fun fetchLocation(): Result<@JvmSuppressWildcards LatLong> = try {
         val lastLocation = fusedClient.lastLocation
             .await()
 
         // If both sources give null, the thrown exception is caught below and returned as
         // Result.failure.
-        val location = lastLocation ?: requestSingleLocationUpdate() ?: throw LocationUnavailableException()
+        val location = lastLocation?.takeIf { it.isRecent() }
+            ?: requestUpdateOrFallBackTo(lastLocation)
+            ?: throw LocationUnavailableException()
         Result.success(LatLong(location.latitude, location.longitude))
     } catch (e: CancellationException) {
         throw e
@@ -45,7 +49,7 @@
         val request = CurrentLocationRequest.Builder()
             .setPriority(getPriority())
             .setDurationMillis(10_000)
-            .setMaxUpdateAgeMillis(5 * 60_000L)
+            .setMaxUpdateAgeMillis(MAX_LOCATION_AGE_MILLIS)
             .build()
         val task = fusedClient.getCurrentLocation(request, source.token)
         // Passing the source lets cancelling the coroutine also cancel the pending location task.
@@ -58,5 +62,26 @@
         return if (accessFineLocation) 100 else 102
     }
 
-    companion object
+    /**
+     * Requests a fresh location and settles for [outdated] when the request gives null or fails.
+     * Without an outdated location, the failure of the request is rethrown.
+     */
+    private suspend fun requestUpdateOrFallBackTo(outdated: Location?): Location? = try {
+        requestSingleLocationUpdate() ?: outdated
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        outdated ?: throw e
+    }
+
+    // Measured with the time since boot, so changes to the wall clock do not distort the age.
+    private fun Location.isRecent(): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= MAX_LOCATION_AGE_MILLIS
+    }
+
+    companion object {
+        // Applies to the last known location and to cached fixes accepted by a fresh request.
+        private const val MAX_LOCATION_AGE_MILLIS = 5 * 60_000L
+    }
 }
